Events sent from a view model to its screen can get lost. `sendEvent` keeps only the latest value, so when two events are sent close together, or while the screen is stopped, the earlier one never arrives. A `NotAllowedEvent` followed by an ordinary failure then goes unnoticed, and the user stays on a screen they may no longer use.

Every event sent should reach the active observer of `eventLiveData`, in the order sent and from any thread. Events sent while nobody is actively observing should wait, and `eventLiveData.value` need not change until then. Existing callers must compile unchanged.

`sendEvent` wraps the event in a `DataState` and calls `postValue` on a plain `MutableLiveData`. `postValue` has a single slot for the value on its way to the main thread, so a second call that comes before the main thread has run overwrites the first. That is fine for the loading flag beside it, where only the latest state matters, but an event is not a state. Each one asks the view for its own reaction, and the next one does not make it obsolete.

There is a second way to lose an event, and it does not depend on timing within one main thread turn. When the observer is stopped, `LiveData` still stores each new value but notifies nobody. On return the observer gets the stored value only, which is the last one. Replacing `postValue` with `setValue` on the main thread would therefore cure the first loss and leave the second.

Take a `NotAllowedEvent` followed at once by `handleUnknownErrorOnRemote()`, with an active observer. Today the main thread wakes up to find only the plain `EventResultFailure`, so the observer is called once and never learns of the `NotAllowedEvent`. With a queue, both are waiting when the main thread runs, and the observer is called twice, first with the `NotAllowedEvent` and then with the plain failure. If the observer is stopped and the two events are sent some seconds apart, today it again gets only the plain failure when it starts. With the queue it gets both at that moment, in the same order.

So I put a small private `LiveData` class in front of the view, which owns the queue. `eventLiveData` keeps its declared type, and `sendEvent` keeps its name, its parameter and its `Unit` result, which matters because `dispatchIntent` in `IntentViewModel` is defined as that very call. A channel or a shared flow would be the other obvious choice, but then the observers of `eventLiveData` would have to change as well, and this problem does not justify that.

Events can be sent from background threads, because `postValue` allows it today. The queue is therefore a `ConcurrentLinkedQueue`, and delivery still has to move to the main thread. I do that with a second, internal `MutableLiveData<Unit>` that serves as a signal and is a source of the `MediatorLiveData`. Its posts may still be merged, but that is harmless, because one signal empties the whole queue. A `Handler` would work on a device too, but it would bypass the executor that `LiveData` posts through, and local unit tests that swap that executor would probably stop working.

The delivery loop checks `hasActiveObservers()` before it takes each event. If the observer goes away while handling the first event, the rest stay queued instead of being set with nobody to hear them. The mediator would not bring those up again by itself, since it has already seen that signal. That is why `onActive` also delivers whatever is pending, after calling `super.onActive()`.

Some consequences are worth knowing. While nobody is active, `eventLiveData.value` no longer moves, so any code or test that reads it directly without an observer has to be checked. Several failures that pile up while the screen is stopped are now all shown on return, which is what delivering every event means. With two observers, one that becomes active after the queue is emptied still receives only the latest value, as it does now. Whether an event already handled is shown again after a rotation is presumably decided by `DataState`, which stays as the wrapper.

Tests should send two different events before the main thread runs and expect both in order. They should do the same with a stopped observer that is then started, and check that nothing arrives before the start. A third case should let the observer stop itself on the first event, and expect the second one once it is started again.

@@ -1,6 +1,7 @@
 package base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,10 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The view models' base: the Rx subscriptions that end with the view model, a loading flag and
- * one-shot events for the view.
+ * one-shot events for the view, which wait until the view is active and arrive in the order sent.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -29,7 +31,41 @@
     private val mutableLoading = MutableLiveData(false)
     open val loading: LiveData<Boolean> = mutableLoading
 
-    private val mutableEvent = MutableLiveData<DataState<EventResultFailure>>()
+    /**
+     * Holds the events until an observer is active, then hands over each of them in the order sent.
+     * A plain [MutableLiveData] keeps only the last value, so a [NotAllowedEvent] followed by
+     * another failure would be lost.
+     */
+    private class EventLiveData : MediatorLiveData<DataState<EventResultFailure>>() {
+
+        private val pending = ConcurrentLinkedQueue<DataState<EventResultFailure>>()
+
+        /** Brings the delivery to the main thread; one signal may stand for several events. */
+        private val signal = MutableLiveData<Unit>()
+
+        init {
+            addSource(signal) { deliverPending() }
+        }
+
+        fun send(event: EventResultFailure) {
+            pending.add(DataState(event))
+            signal.postValue(Unit)
+        }
+
+        /** Also delivers what was left when the last observer went away during a delivery. */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                value = pending.poll() ?: return
+            }
+        }
+    }
+
+    private val mutableEvent = EventLiveData()
     val eventLiveData: LiveData<DataState<EventResultFailure>> = mutableEvent
 
     fun compositeDisposable(): CompositeDisposable = compositeDisposable
@@ -40,7 +76,11 @@
 
     open fun hideLoading() = mutableLoading.postValue(false)
 
-    fun sendEvent(event: EventResultFailure) = mutableEvent.postValue(DataState(event))
+    /**
+     * Sends [event] to the view, from any thread. It does not replace an event sent earlier; while
+     * the view is not active, it waits.
+     */
+    fun sendEvent(event: EventResultFailure) = mutableEvent.send(event)
 
     /** A request to the server failed for no known reason: the view is told with a failure event. */
     fun handleUnknownErrorOnRemote() = sendEvent(EventResultFailure())
